The photo grid can show which pictures are ticked in edit mode, but it offers little for working with them. A screen has to flip the flags itself, redraw the whole grid for one tap, count the ticks on its own and delete ticked pictures one at a time, with a refresh each time. We want the grid adapter to handle this: tick or untick one picture, tick all, list the ticked ones, delete all ticked ones in one go and get them back, and tell the screen the current ticked and total counts. Existing calls must keep working.

The adapter already draws a selection but barely manages one. When a cell is bound, it reads item.isChecked and picks tag_selected or tag_unselected, and isEditable decides whether the tag is visible. The only operations that touch the data are remove, which takes out one item, and removeSelection, which sets every flag to false. Everything between those two, such as ticking, counting and deleting a group, is left to whoever owns the grid.

That has a cost in practice. To react to a tap, a screen has to write to the item's flag and then ask for a redraw, and the redraw it has is notifyDataSetChanged, which rebinds every visible cell. A rebind also goes through the picture part of the cell, so one changed tag makes the grid repeat picture work for cells that did not change at all.

Deleting a group is worse. With a list of A ticked, B unticked and C ticked, a screen today has to find A and C, call remove for each, and get two full refreshes. There is also a trap: List.remove matches by equals and takes the first match. If PhotoItem defines equality by its content and two entries are equal, removing the ticked one could take out an unticked twin that sits earlier. Whether it defines equality that way still has to be checked, but the group operation should not depend on it.

So I want the selection operations to live beside the drawing of the selection. The adapter holds the list and the cell layout, which makes it the one place that can change a flag and know exactly what needs redrawing. The flag itself stays in PhotoItem. The alternative is a separate set of ticked positions inside the adapter, but that would need shifting after each removal and would disagree with any code that sets isChecked directly.

Following from that, I do not store a running count either. getCheckedItems walks the list and collects the items whose flag is set, in grid order, into a new list. A screen that still writes isChecked itself therefore gets a correct answer the next time it asks. The walk is linear, which is cheap next to binding cells, and handing out a fresh list means the caller can keep it while the grid changes.

For a single tap, toggleChecked takes the position and the cell view, which are the things an item click handler already receives. It flips the flag and redraws just that cell's tag. To do so it needs the same choice of drawable that getView makes, so I move that choice into bindSelectedTag and call it from both. Both branches still set a drawable, so a recycled cell cannot keep the previous item's mark, and the comment that says so moves along with the code.

I leave the visibility handling in getView. The editable flag is only stored when it is set and takes effect at the next bind. If the toggle applied visibility as well, a tap between setEditable and the refresh would change one cell's tag while its neighbours still showed the old mode. The toggle changes the mark and nothing else about the cell.

Ticking everything is the mirror of removeSelection, so both go through setAllChecked, which writes the flag, refreshes once and reports. For removeSelection the result in the list and on the grid is what it is now: all items stay, every flag is false, and there is one refresh. checkAll does nothing when the grid has no items, because there is no flag to change and no count to announce.

For the group delete, removeCheckedItems first collects the ticked items and returns the empty list straight away if there are none, so a delete with nothing ticked causes no redraw. Otherwise it walks the list with an Iterator and removes each entry whose own flag is set. That avoids equality altogether, unlike removeAll with the collected items, which would also drop unticked equals. With A, B and C as above, the list becomes just B, the result is A and C, and there is one refresh instead of two. Returning the items matters because the screen probably still has to delete the underlying pictures.

The name needs some care. removeSelection already exists and means untick, not delete, and callers may rely on it, so it keeps its name and meaning. A sibling called something like removeSelected would be an accident waiting to happen. I use the word from the flag itself, hence checkAll, getCheckedItems and removeCheckedItems.

A screen also wants a title such as two of three, or a delete button that is enabled only when something is ticked. For that I add a small listener that receives the checked count and the total. It is called after toggling, ticking all, clearing, removing one item and removing the group. Starting from A and C ticked, toggling B reports 3 and 3, and removeSelection then reports 0 and 3. With no listener set, remove and removeSelection behave as they do today.

I considered firing the listener from an override of notifyDataSetChanged, which would also catch screens that set flags themselves. I decide against it, because a listener that refreshes the grid would then call itself without end, and the single-cell toggle would not pass through there anyway. The price is that direct writes to isChecked are not announced, and the comment at the top says so. The report always comes last in each operation, after the list walk is finished, so a listener can safely read or even change the list.

Two edge cases remain. The adapter may be built before its data is there, so the new reads go through getCount, which probably gives zero for a missing list; this makes getCheckedItems empty, and checkAll and removeCheckedItems harmless. The other is that the group delete changes the very list the adapter was given, just as remove does. That is consistent, but it means a fixed-size list cannot be used with it any more than with remove today.

A test should build three items with the first and last ticked and pin down that the group delete leaves exactly the middle one, returns the other two in order and refreshes once. It should repeat this with two equal items of which only the second is ticked, if equality turns out to be by content. I would also check that toggling causes no data set refresh but does change the tag, that a delete with nothing ticked neither refreshes nor reports, and that the listener gets the right pair of numbers after each operation.

@@ -3,9 +3,10 @@
  * Universal Image Loader singleton and showing a checked or unchecked tag. The constructor builds
  * display options (memory caching, RGB_565 bitmaps, default_cover on failure) and initializes the
  * shared ImageLoader before any getView call uses it. getView recycles cells via a ViewHolder.
- * remove and removeSelection change the same list object the adapter was given and then call
- * notifyDataSetChanged so the grid redraws. setEditable only stores the flag, which is read on the
- * next bind.
+ * remove, removeSelection, checkAll and removeCheckedItems change the same list object the adapter
+ * was given and then call notifyDataSetChanged so the grid redraws; toggleChecked redraws one cell.
+ * Each of them reports the checked count to the listener, direct writes to isChecked do not.
+ * setEditable only stores the flag, which is read on the next bind.
  */
 package com.letv.yiboxuetang.adapter;
 
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +37,13 @@
     private boolean isEditable;
     
     private DisplayImageOptions options;
+
+    private OnCheckedCountListener mCheckedCountListener;
+
+    /** Told how many items are checked, and how many there are, after the adapter changes them. */
+    public interface OnCheckedCountListener {
+        void onCheckedCount(int checkedCount, int totalCount);
+    }
 
     public ImageGridAdapter2(Context context, List<PhotoItem> dataList) {
         mContext = context;
@@ -68,6 +77,21 @@
         return position;
     }
 
+    /**
+     * Returns the checked items in grid order, in a new list. The flags are read on every call, so
+     * items whose isChecked was set from outside are included.
+     */
+    public List<PhotoItem> getCheckedItems() {
+        List<PhotoItem> checked = new ArrayList<PhotoItem>();
+        for (int i = 0; i < getCount(); i++) {
+            PhotoItem item = mDataList.get(i);
+            if (item.isChecked) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -92,19 +116,23 @@
         	ImageLoader.getInstance().cancelDisplayTask(holder.imageIv);
         	holder.imageIv.setImageResource(R.drawable.default_cover);
         }
-        // Both branches set a drawable so a recycled cell never shows the previous item's checked
-        // state.
+        bindSelectedTag(holder, item);
+        if (isEditable) {
+            holder.selectedIv.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedIv.setVisibility(View.GONE);
+        }
+        return convertView;
+    }
+
+    // Both branches set a drawable so a recycled cell never shows the previous item's checked
+    // state.
+    private void bindSelectedTag(ViewHolder holder, PhotoItem item) {
         if (item.isChecked) {
             holder.selectedIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tag_selected));
         } else {
             holder.selectedIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tag_unselected));
         }
-        if (isEditable) {
-            holder.selectedIv.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedIv.setVisibility(View.GONE);
-        }
-        return convertView;
     }
 
     /**
@@ -114,6 +142,7 @@
     public void remove(PhotoItem item){
         mDataList.remove(item);
         notifyDataSetChanged();
+        reportCheckedCount();
     }
     
     /**
@@ -121,17 +150,67 @@
      * cell shows tag_unselected.
      */
     public void removeSelection(){
-        for (Iterator iterator = mDataList.iterator(); iterator.hasNext();) {
-            PhotoItem item = (PhotoItem) iterator.next();
-            item.isChecked= false;
-        }
-        notifyDataSetChanged();
+        setAllChecked(false);
     }
     
     public void setEditable(boolean state) {
         isEditable = state;
     }
 
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        mCheckedCountListener = listener;
+    }
+
+    /**
+     * Flips the checked flag of one item and redraws only the tag of its cell. The cell must be
+     * the view that getView returned for this position.
+     */
+    public void toggleChecked(int position, View cell) {
+        PhotoItem item = mDataList.get(position);
+        item.isChecked = !item.isChecked;
+        bindSelectedTag((ViewHolder) cell.getTag(), item);
+        reportCheckedCount();
+    }
+
+    public void checkAll() {
+        if (getCount() > 0) {
+            setAllChecked(true);
+        }
+    }
+
+    /**
+     * Takes every checked item out of the list with a single refresh and returns those items.
+     * Goes by each entry's own flag, so an equal but unchecked item stays.
+     */
+    public List<PhotoItem> removeCheckedItems() {
+        List<PhotoItem> removed = getCheckedItems();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        for (Iterator<PhotoItem> iterator = mDataList.iterator(); iterator.hasNext();) {
+            if (iterator.next().isChecked) {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+        reportCheckedCount();
+        return removed;
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (PhotoItem item : mDataList) {
+            item.isChecked = checked;
+        }
+        notifyDataSetChanged();
+        reportCheckedCount();
+    }
+
+    private void reportCheckedCount() {
+        if (mCheckedCountListener != null) {
+            mCheckedCountListener.onCheckedCount(getCheckedItems().size(), getCount());
+        }
+    }
+
     /**
      * Holds a cell's picture and tag views so getView can rebind them without searching the layout
      * again.
